Several widgets and panels in SkinRenderer repeat the same rounded fill and matching outline by hand. Buttons, sliders and text fields also each spell out the same hover ring, fill and outline sequence. Every copy passes the bounds and radius again for each shape, so a later change to how a body is framed must be made in many spots and can easily leave one misaligned. Please bring each repeated sequence down to one place. What appears on screen must not change: same bounds, radii, colours, ring sizes, hover threshold and drawing order. Public functions keep their signatures.

The drawing code here has two shapes of repetition. The first is a rounded fill followed at once by an outline with identical bounds and radius. It appears in drawPanelOutline, in drawShadowedPanel, in the disabled path of drawButtonBody, in the unselected path of drawCheckbox, and in the branch that chooses its outline colour from spec.selected. Only the bounds, the radius and the two colours differ between these five spots. The geometry is typed out twice each time, and nothing ties the two calls together.

The second shape is the hover body. drawButtonBody and drawTextField both open a withRenderState block, draw a ring if f is above 0.01, draw the fill, close the block and then draw the outline. The differences are the ring width, 4.0f against 3.0f, the ring's blend alpha, 56 against 64, and the fill and outline colours. Everything else is the same sequence written twice, including the rule that the ring fades with f * a while the other two shapes use a alone.

On top of that, drawButtonBody, drawTextField and drawCheckbox each start by turning x, y, w and h into the same four float locals. Those locals exist only to feed the repeated calls. The cost is mostly in maintenance: if the outline ever needs a different offset from the fill, or the hover threshold moves, somebody has to find every copy and keep the fill and its outline in agreement by eye.

I want one private function per shape. drawFramedRect takes integer corners, a radius, a fill colour and an outline colour, and draws the two shapes in that order. drawHoverBody takes the same corners and radius plus f, a, the ring width, the ring alpha and the two colours, and owns the render-state block. Integer corners suit both, because all the affected spots start from integers and convert them with toFloat anyway.

Merging the two into a single function with an optional ring is tempting, but I decide against it. The plain pairs do not run inside withRenderState today, and the hover body puts its ring and fill inside it while leaving the outline outside. A single function would either wrap the plain pairs in a state block they do not have now or carry a switch for it. What that block does is defined elsewhere, so the safe choice is to keep each sequence exactly as it stands.

Widget alpha needs a similar decision. The two panel functions pass colours built with ShapeRenderer.withAlpha and an integer alpha, and never go through ColorPalette.withAlpha with a float. If drawFramedRect multiplied by an alpha itself, the panels would have to pass 1.0f and trust that the result is exactly the same colour. That is probably true, but I have no need to depend on it. So drawFramedRect uses its colours as given, and the widget callers apply a beforehand, just as they do now.

drawHoverBody can apply a itself, since both of its callers scale all three colours. I pass the ring as an alpha number instead of a finished colour, because both callers blend from ColorPalette.primaryColor, and this keeps the blend inside the f check. The ring colour is therefore still computed only when a ring is drawn. With a dozen parameters the call could become hard to read, so the ring width, ring alpha, fill and outline are given by name at both call sites.

Take a button at x 10, y 20, w 200, h 20 with f at 0.5 and a at 1.0. Under the present code the ring, fill and outline all use 10, 20, 210, 40; the ring is 4.0f wide and its blend of primary at 56 is scaled by 0.5. With the shared body the corners arrive as the integers 10, 20, 210 and 40 and become the same floats, the ring width and alpha come in as 4.0f and 56, and the factor is still f * a, so 0.5. If f is 0.005 instead, neither form draws a ring.

For a plain pair, drawPanelOutline with corners 5, 5, 105, 45 and active true gives a primary fill at alpha 48 and a primary outline at alpha 208, both over those corners. The new form passes the same two colours to one call and the fill still goes down first. With x2 equal to x1, its early return still stops everything. That guard stays in drawPanelOutline and does not move into the shared function, because drawShadowedPanel has no such check and must not gain one quietly.

One small ordering difference deserves a look. The fill colour of a hover body is now worked out before withRenderState is entered instead of inside it, and the outline colour of a plain pair is worked out before the fill is drawn. These are palette lookups and mixing, which should not depend on render state, though that is worth a quick check in ColorPalette. The shapes themselves are issued in the same order as before.

The checkbox keeps its selected path as it is in substance: a lone fill with no outline, followed by the icon. Once the float locals go, that fill converts its bounds in the call, which is reasonable for a single use. The radius stays a decision of each caller throughout, since the checkbox and the spec.selected branch cap theirs differently from the panels. No public signature changes, and text styling is not involved, so the string widget mixin that wraps its message through styleComponent gets what it gets today.

A test, if one can record the shape calls, should pin the sequence for each body: fill then outline for the plain pairs, and ring, fill, outline for a hovered button and text field, with the outline outside the state block. It should also check f just at 0.01, where no ring appears, and confirm widths 4.0f and 3.0f with alphas 56 and 64, because swapping those two sets is the likeliest slip in this change. Failing that, comparing the screens by eye with hovered, disabled and selected widgets covers the same ground.

@@ -249,8 +249,7 @@
                 // Capped at a quarter of the height, which is tighter than the half-height cap in
                 // cornerRadius.
                 val r = java.lang.Math.min(ColorPalette.blurStrength + 2.0f, h / 4.0f)
-                ShapeRenderer.drawRoundedRectFloat(gfx, x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat(), r, ColorPalette.withAlpha(ShapeRenderer.withAlpha(panelColor(), 230), a))
-                ShapeRenderer.drawRoundedOutline(gfx, x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat(), r, ColorPalette.withAlpha(if (spec.selected) ColorPalette.primaryColor else dividerColor(), a))
+                drawFramedRect(gfx, x, y, x + w, y + h, r, ColorPalette.withAlpha(ShapeRenderer.withAlpha(panelColor(), 230), a), ColorPalette.withAlpha(if (spec.selected) ColorPalette.primaryColor else dividerColor(), a))
             }
         }
         return true
@@ -291,8 +290,7 @@
     fun drawPanelOutline(gfx: GuiGraphicsExtractor, x1: Int, y1: Int, x2: Int, y2: Int, active: Boolean) {
         if (x2 <= x1 || y2 <= y1) return
         val r = ColorPalette.blurStrength + 1.0f
-        ShapeRenderer.drawRoundedRectFloat(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, ShapeRenderer.withAlpha(ColorPalette.primaryColor, if (active) 48 else 30))
-        ShapeRenderer.drawRoundedOutline(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, ShapeRenderer.withAlpha(ColorPalette.primaryColor, if (active) 208 else 96))
+        drawFramedRect(gfx, x1, y1, x2, y2, r, ShapeRenderer.withAlpha(ColorPalette.primaryColor, if (active) 48 else 30), ShapeRenderer.withAlpha(ColorPalette.primaryColor, if (active) 208 else 96))
     }
 
     /**
@@ -311,8 +309,29 @@
      */
     fun drawShadowedPanel(gfx: GuiGraphicsExtractor, x1: Int, y1: Int, x2: Int, y2: Int) {
         val r = ColorPalette.blurStrength + 1.0f
-        ShapeRenderer.drawRoundedRectFloat(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, ShapeRenderer.withAlpha(ColorPalette.mixColor(baseColor(), BLACK, 0.2f), 200))
-        ShapeRenderer.drawRoundedOutline(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, ShapeRenderer.withAlpha(ColorPalette.primaryColor, 144))
+        drawFramedRect(gfx, x1, y1, x2, y2, r, ShapeRenderer.withAlpha(ColorPalette.mixColor(baseColor(), BLACK, 0.2f), 200), ShapeRenderer.withAlpha(ColorPalette.primaryColor, 144))
+    }
+
+    /**
+     * Draws a rounded fill and then its outline over the same bounds and radius. Both colours are
+     * used as passed, so callers with a widget alpha apply it first.
+     */
+    private fun drawFramedRect(gfx: GuiGraphicsExtractor, x1: Int, y1: Int, x2: Int, y2: Int, r: Float, fill: Int, outline: Int) {
+        ShapeRenderer.drawRoundedRectFloat(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, fill)
+        ShapeRenderer.drawRoundedOutline(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, outline)
+    }
+
+    /**
+     * The body shared by widgets with a hover ring. The ring is primary at ringAlpha, fades with
+     * the hover progress f and is skipped when f is 0.01 or below. The widget alpha a scales the
+     * ring, the fill and the outline, and the outline is drawn after the render-state block.
+     */
+    private fun drawHoverBody(gfx: GuiGraphicsExtractor, x1: Int, y1: Int, x2: Int, y2: Int, r: Float, f: Float, a: Float, ringWidth: Float, ringAlpha: Int, fill: Int, outline: Int) {
+        ShapeRenderer.withRenderState {
+            if (f > 0.01f) ShapeRenderer.drawRoundedRing(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, ringWidth, ColorPalette.withAlpha(ColorPalette.blendColor(ColorPalette.primaryColor, ringAlpha), f * a))
+            ShapeRenderer.drawRoundedRectFloat(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, ColorPalette.withAlpha(fill, a))
+        }
+        ShapeRenderer.drawRoundedOutline(gfx, x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), r, ColorPalette.withAlpha(outline, a))
     }
 
     /**
@@ -387,26 +406,23 @@
      * only when f is above 0.01.
      */
     private fun drawButtonBody(gfx: GuiGraphicsExtractor, spec: WidgetSpec, type: WidgetType, x: Int, y: Int, w: Int, h: Int, a: Float) {
-        val x1 = x.toFloat()
-        val y1 = y.toFloat()
-        val x2 = (x + w).toFloat()
-        val y2 = (y + h).toFloat()
         val r = cornerRadius(h)
 
         if (spec.disabled) {
-            ShapeRenderer.drawRoundedRectFloat(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(ShapeRenderer.withAlpha(hoverFillColor(), 140), a))
-            ShapeRenderer.drawRoundedOutline(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(lightOverlayColor(), a))
+            drawFramedRect(gfx, x, y, x + w, y + h, r, ColorPalette.withAlpha(ShapeRenderer.withAlpha(hoverFillColor(), 140), a), ColorPalette.withAlpha(lightOverlayColor(), a))
             return
         }
 
         // The type is passed in, so a slider and a button with identical bounds keep separate
         // animation entries.
         val f = hoverProgress(type, x, y, w, h, spec.highlighted)
-        ShapeRenderer.withRenderState {
-            if (f > 0.01f) ShapeRenderer.drawRoundedRing(gfx, x1, y1, x2, y2, r, 4.0f, ColorPalette.withAlpha(ColorPalette.blendColor(ColorPalette.primaryColor, 56), f * a))
-            ShapeRenderer.drawRoundedRectFloat(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(ColorPalette.mixColor(hoverFillColor(), hoverBorderColor(), f), a))
-        }
-        ShapeRenderer.drawRoundedOutline(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(ColorPalette.mixColor(darkOverlayColor(), ColorPalette.blendColor(ColorPalette.primaryColor, 224), f), a))
+        drawHoverBody(
+            gfx, x, y, x + w, y + h, r, f, a,
+            ringWidth = 4.0f,
+            ringAlpha = 56,
+            fill = ColorPalette.mixColor(hoverFillColor(), hoverBorderColor(), f),
+            outline = ColorPalette.mixColor(darkOverlayColor(), ColorPalette.blendColor(ColorPalette.primaryColor, 224), f)
+        )
     }
 
     /**
@@ -450,17 +466,15 @@
      */
     private fun drawTextField(gfx: GuiGraphicsExtractor, spec: WidgetSpec, x: Int, y: Int, w: Int, h: Int, a: Float) {
         val f = hoverProgress(WidgetType.FIELD, x, y, w, h, spec.highlighted)
-        val x1 = x.toFloat()
-        val y1 = y.toFloat()
-        val x2 = (x + w).toFloat()
-        val y2 = (y + h).toFloat()
         val r = cornerRadius(h)
 
-        ShapeRenderer.withRenderState {
-            if (f > 0.01f) ShapeRenderer.drawRoundedRing(gfx, x1, y1, x2, y2, r, 3.0f, ColorPalette.withAlpha(ColorPalette.blendColor(ColorPalette.primaryColor, 64), f * a))
-            ShapeRenderer.drawRoundedRectFloat(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(shadowColor(), a))
-        }
-        ShapeRenderer.drawRoundedOutline(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(ColorPalette.mixColor(darkOverlayColor(), ColorPalette.primaryColor, f), a))
+        drawHoverBody(
+            gfx, x, y, x + w, y + h, r, f, a,
+            ringWidth = 3.0f,
+            ringAlpha = 64,
+            fill = shadowColor(),
+            outline = ColorPalette.mixColor(darkOverlayColor(), ColorPalette.primaryColor, f)
+        )
     }
 
     /**
@@ -470,22 +484,17 @@
      */
     private fun drawCheckbox(gfx: GuiGraphicsExtractor, spec: WidgetSpec, x: Int, y: Int, w: Int, h: Int, a: Float) {
         val f = hoverProgress(WidgetType.CHECKBOX, x, y, w, h, spec.highlighted)
-        val x1 = x.toFloat()
-        val y1 = y.toFloat()
-        val x2 = (x + w).toFloat()
-        val y2 = (y + h).toFloat()
         val r = java.lang.Math.min(cornerRadius(h), h / 3.0f)
 
         if (spec.selected) {
-            ShapeRenderer.drawRoundedRectFloat(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(ColorPalette.mixColor(ColorPalette.primaryColor, ColorPalette.glowColor, f), a))
+            ShapeRenderer.drawRoundedRectFloat(gfx, x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat(), r, ColorPalette.withAlpha(ColorPalette.mixColor(ColorPalette.primaryColor, ColorPalette.glowColor, f), a))
             val mc = DelicateMod.mc
             // Integer centring of the 9 px icon: a 20x20 box puts it 5 px in from the left and
             // top.
             Icons.drawIcon(gfx, mc.font, '\uE06C', x + (w - 9) / 2, y + (h - 9) / 2, ColorPalette.withAlpha(ColorPalette.textOnAccent, a))
             return
         }
-        ShapeRenderer.drawRoundedRectFloat(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(ColorPalette.mixColor(shadowColor(), hoverBorderColor(), f), a))
-        ShapeRenderer.drawRoundedOutline(gfx, x1, y1, x2, y2, r, ColorPalette.withAlpha(ColorPalette.mixColor(ShapeRenderer.withAlpha(WHITE, 64), ColorPalette.primaryColor, f), a))
+        drawFramedRect(gfx, x, y, x + w, y + h, r, ColorPalette.withAlpha(ColorPalette.mixColor(shadowColor(), hoverBorderColor(), f), a), ColorPalette.withAlpha(ColorPalette.mixColor(ShapeRenderer.withAlpha(WHITE, 64), ColorPalette.primaryColor, f), a))
     }
 
     /**
